After a second-hand house is saved, the result screen fills in its price, area, layout and name whether or not the listing gives them. A listing with no price shows 0.0 plus the unit, a missing area shows zero, an empty layout reads as all zeros, and a blank name leaves an empty line. That looks like wrong data just after saving. Please leave out any of the four the listing does not give. Where only part of the layout is known, still show it, with unusable counts as 0. Properly filled listings must read exactly as today.

The summary part of updateView writes four texts without looking at the values behind them. The price is getTotalPrice divided by 10000.0 with a unit string appended, the area is getBuildingArea with its unit, the layout is a format string filled with three counts, and the name is whatever getVillageName returns. The only condition close to these lines is that houseItem itself is not null. An item that arrives with some of its values unset therefore goes through the same path as a complete one.

With concrete numbers, a total price of 0 gives 0 / 10000.0, which is 0.0, so tvPrice shows "0.0" followed by the price unit. A building area of 0 shows a zero with the area unit, and counts of 0, 0 and 0 go straight into the room, hall and toilet placeholders. No house for sale has a price or an area of zero, so these are really "not given" in the shape of a figure. On a screen that confirms a save, a broker can easily take them for a mistake in what was stored.

I want each view to be shown only when there is something true to put in it. The smallest way to express that is one method, showDetail, which takes a view and its text, sets the text and makes the view visible, or sets the view to GONE when the text is null or blank. The decision about what counts as given then lives where the text is built, and updateView stays a list of four calls. A name made of spaces counts as blank too, hence the trimmed length instead of a plain emptiness test.

I considered a placeholder such as a dash in place of the missing figure. That needs a new text that someone has to agree on and translate, and it still draws attention to a gap the broker may have left on purpose. Setting an empty text is the other easy option, but it keeps the view's place, padding and any background. GONE lets the rest close up, and this screen already switches its optional parts by visibility. How the remaining views line up depends on the layout file, so that has to be looked at on a device.

For figures I test the text and not the number. The area is joined directly to a string today, and that compiles for a primitive, a boxed value or a string alike, so I do not want a comparison that assumes one of them. Turning the value into text with an appended empty string, as the room counts already are, and parsing it in isPositive works for all three. A value that does not parse, including the word "null" that a null box would produce, counts as not given. The area is probably a plain number; if it can be text with its own suffix, that has to be checked, because such a value would now be left out.

The price keeps its present expression. I still divide getTotalPrice by 10000.0 and turn the resulting double into text, so nothing about its digits moves: 1500000 still reads "150.0" and 1234567 still reads "123.4567", each followed by the same unit. It is tempting to tidy the trailing ".0" at the same moment, but that would alter every well-filled listing whose price text ends in it, and the request is that those read as they do now. Only a result of zero or below, or one that is not a number, takes the new path.

The layout needs more care, because a zero there is often true. A studio may have one room, no hall and one toilet, and that zero is information. So I drop the line only when none of the three counts is positive. With counts 1, 0 and 1 the format receives "1", "0" and "1", exactly as it does today. With 0, 0 and 0, roomLayoutText returns null and tvRoom disappears.

Between those two cases sits a layout that is partly unusable, for instance 3 rooms with a hall count of -1 and 2 toilets. Today the -1 goes into the sentence as it stands. Hiding the whole line would throw away the 3 and the 2, so countOrZero passes "0" for any count that is not positive or not a number, and the format receives "3", "0" and "2". Ordinary zeros and positive counts come out of it unchanged.

showDetail also sets the view back to VISIBLE when it has a text. As far as these lines go, updateView runs once per successful response, so the reset may never matter, but a method that can only hide would be a trap for whoever adds a reload later. The one assumption is that none of the four views is meant to start hidden in the layout, which is probably true given that all of them receive a text unconditionally now.

Nothing changes for whoever opens the screen. The save flow starts it with the id that the save returned, and neither the launch nor the detail request is touched. The response handling also stays: an item still goes to houseItem and then to updateView, and a null item still skips the whole body. The comment at the top of the file should mention that parts of the summary can be absent, since otherwise a reader would expect all four to be filled every time.

A test should feed the screen a detail response and look at the four views. A complete item with a price of 1500000 should leave all four visible, with the price text starting "150.0". An item with price 0, area 0, three zero counts and a blank name should leave all four GONE while layoutContent is still VISIBLE, because the confirmation itself must not vanish along with the figures.

Two mixed cases are worth pinning as well. Counts of 1, 0 and 1 must keep the layout line with its zero, which guards against someone later reading every zero as missing. Counts of 3, -1 and 2 must show the line with a 0 in the hall position. An item that has a price but no area should show one and hide the other, which proves that the views are decided separately.

@@ -5,12 +5,15 @@
  * value of 1 shows the share row and green tips and hides the edit link, and any other value hides
  * sharing, shows the edit link and uses orange tips. The share buttons hand the same id to
  * ShareHouseUtils with different targets. The edit link opens the editor for that id and closes
- * this screen. Views must be bound by initView before the response reaches updateView.
+ * this screen. Of the price, area, layout and name, only those the item really gives are shown,
+ * and the view of any other is taken out of the summary. Views must be bound by initView before
+ * the response reaches updateView.
  */
 package com.kakao.topbroker.control.secondhouse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +154,19 @@
             ShareHouseUtils.shareHouse(this, netWorkLoading, houseId, MicroStoreHouseType.SECOND.getValue(), ShareName.WEBCHAT_FRIENDS.getValue());
         } else if (v == tvWechatMoments) {
             ShareHouseUtils.shareHouse(this, netWorkLoading, houseId, MicroStoreHouseType.SECOND.getValue(), ShareName.WEBCHAT.getValue());
+        }
+    }
+
+    /**
+     * Shows one summary view with its text, or takes the view out of the layout when the listing
+     * gives nothing for it. A null or blank text counts as nothing.
+     */
+    private void showDetail(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,13 +198,13 @@
 
             // The total price is divided by 10000.0 and the price unit string is appended. Double
             // concatenation does not round, so 1500000 shows "150.0" and 1234567 shows "123.4567".
-            tvPrice.setText(houseItem.getTotalPrice() / 10000.0 + getResources().getString(R.string.sys_price_unit_wy));
-            tvArea.setText(houseItem.getBuildingArea() + getResources().getString(R.string.sys_area_unit));
-            // The three counts are turned into strings and fill the format's placeholders in room,
-            // hall, toilet order.
-            tvRoom.setText(String.format(getResources().getString(R.string.txt_second_house_room_hall_toilet),
+            // A price or area that is not above zero was never given, so its view is hidden.
+            showDetail(tvPrice, figureWithUnit(houseItem.getTotalPrice() / 10000.0 + "", R.string.sys_price_unit_wy));
+            showDetail(tvArea, figureWithUnit(houseItem.getBuildingArea() + "", R.string.sys_area_unit));
+            // The three counts are turned into strings and passed in room, hall, toilet order.
+            showDetail(tvRoom, roomLayoutText(
                     houseItem.getRoomCount() + "", houseItem.getHallCount() + "", houseItem.getToiletCount() + ""));
-            tvHouseName.setText(houseItem.getVillageName());
+            showDetail(tvHouseName, houseItem.getVillageName());
         }
 
     }
@@ -212,4 +228,39 @@
                 });
     }
 
+    /**
+     * Appends the unit to a figure, or returns null when the figure is not above zero.
+     */
+    private String figureWithUnit(String figure, int unitRes) {
+        if (!isPositive(figure)) {
+            return null;
+        }
+        return figure + getResources().getString(unitRes);
+    }
+
+    /**
+     * Fills the layout format with the three counts, or returns null when none of them is above
+     * zero. A single zero is kept, because a house may well have no hall.
+     */
+    private String roomLayoutText(String room, String hall, String toilet) {
+        if (!isPositive(room) && !isPositive(hall) && !isPositive(toilet)) {
+            return null;
+        }
+        return String.format(getResources().getString(R.string.txt_second_house_room_hall_toilet),
+                countOrZero(room), countOrZero(hall), countOrZero(toilet));
+    }
+
+    private String countOrZero(String count) {
+        return isPositive(count) ? count : "0";
+    }
+
+    private boolean isPositive(String figure) {
+        try {
+            return Double.parseDouble(figure) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is no number, such as "null", is treated as a figure that was not given.
+            return false;
+        }
+    }
+
 }
